The shared `clickText` helper in the film list tests is fragile.

It matches labels whether or not they are on screen, so it can press a season label inside a collapsed film card that the user could never touch. It clicks while still walking the view tree, so a click that opens a season and adds episode views changes the children it is iterating. If nothing matches it silently does nothing, and the failure only shows up later as a timeout. If no ancestor is clickable it crashes with a cast error instead of a clear failure.

Player tests reuse this helper, so it should act only on visible labels and fail loudly with a clear message.

Today `clickText` does a depth-first walk from `root`. It looks for a `TextView` whose whole text equals the wanted string. On a match it climbs parents until it finds a view with a click listener and calls `performClick` on it right away. It then returns from that branch, and the enclosing loop carries on with the siblings. The Javadoc says so openly: every equal label in the tree gets clicked. The helper has no return value and no failure path of its own. The scenario tests and the player tests lean on it to open seasons inside an expanded series row.

The first weakness is visibility. The check is only `root instanceof TextView` plus text equality. Nothing asks whether the label is on screen. A collapsed film row hides its `film_container`, and if the adapter keeps the season views inside it, "Сезон 1" may still sit in the tree. In that case `clickText(film(activity, "Шерлок"), "Сезон 1")` on a collapsed row would quietly toggle a season the user cannot see. That puts the row into a state no real tap could produce, and a later assertion about episodes would then be testing a fiction. The neighbouring helper `shows` is documented as matching visible TextViews only. `clickText` should follow the same rule, so that a test pressing a label means a user could have pressed it.

The second weakness is that clicking happens during the traversal. `performClick` on a season header probably adds episode rows, or changes their visibility, inside the same container the loop is walking. The loop re-reads `group.getChildCount()` on every pass, so newly inserted children are visited and indexes shift under it. Today the episode file names never equal a season label, so nothing bites yet. Still, the helper is shared, and its behaviour should not depend on what the click happens to insert. Gathering every target first and clicking only after the walk is finished removes that coupling entirely.

The third weakness is the silent miss. If the label is absent, `clickText` returns normally. The caller then waits in `until` for episodes that never come and fails with a timeout that names the wait, not the real cause. `film` already throws an AssertionError naming the missing title, as its Javadoc states. `clickText` should do the same and report which label it could not find.

The fourth weakness is the climb itself: `while (!target.hasOnClickListeners()) target = (View) target.getParent();`. If neither the label nor any of its ancestors has a listener, the climb runs past the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. On a detached subtree the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Both are confusing crashes for what is really a test-authoring mistake: pointing the helper at a label that is not inside anything clickable.

One alternative is to keep the single recursive method and simply add `isShown()` to the match plus a counter for the empty case. That fixes visibility and the silent miss, but it still clicks mid-walk. A counter threaded through recursion with no return value is also awkward. I prefer splitting the work. `clickText` keeps its signature, which the player tests depend on. It creates a list, lets a private recursive collector fill it, fails if the list is empty, and only then clicks each entry. The collector holds the matching and climbing logic. It adds a target only if the list does not already contain it.

That last point changes one detail of behaviour, on purpose. When two equal labels share the same clickable ancestor, today's code clicks that ancestor twice. For a toggle such as a season header, the second click undoes the first. With distinct targets, each clickable element is pressed once per call. Separate elements that each carry an equal label are still each pressed, so the documented "every equal label" idea survives in its sensible form. I rewrite the Javadoc to describe exactly this.

For the climb, I stop as soon as the parent is not a `View`. That covers both the view-root case and the null case, because `instanceof` is false for null. At that point I throw an AssertionError naming the label. I do not fall back to clicking the label itself, because a view without a listener would do nothing when clicked, and the miss would again be silent.

For visibility, `isShown()` is the right test, not `getVisibility() == VISIBLE`. A label whose own visibility is VISIBLE but whose `film_container` is GONE reports false from `isShown()`, and that is precisely the collapsed-row case. I still recurse into hidden groups. This is harmless, because everything below them fails `isShown()`, and it keeps the collector simple.

Take the collapsed Шерлок row from the new test as an example, assuming the season label stays in its hidden container. Today `clickText(collapsed, "Сезон 1")` finds the label, clicks the season header and returns normally, so the test has no way to notice. With the new lines, the label fails `isShown()`, the target list stays empty, and the call throws "нет видимой надписи Сезон 1". If instead the adapter drops the seasons when collapsing, the result today is a silent no-op, and after the change the same clear failure. Either way the new test's expectation holds. A second example is `clickText(expandedSherlock, "Сезон 9")`. Today it returns normally and nothing happens. With the new lines it throws naming "Сезон 9".

The existing call in the first test keeps working unchanged. It targets an expanded Шерлок row whose "Сезон 1" label is shown and sits under a clickable season header, so the collector finds one target and clicks it once. The player tests call the helper the same way on expanded rows, so they should keep passing. Their line that waits for "Sherlock.S01E01.mkv" through `FilmsTest.film` is untouched.

The new test pins down the contract. It expands Шерлок, then Интерстеллар, and waits until Шерлок's container is hidden. It asserts that `clickText` on the collapsed row raises an AssertionError, using a flag rather than `fail()` inside the try, because `fail()` would itself be swallowed by the catch. Then it expands Шерлок again and checks that no episode is shown. This probably proves the refused click really changed nothing, though it depends on the season state surviving collapse, which still has to be confirmed. Next it clicks the now visible label and waits for the episode, so the helper still works on the happy path. Finally it asserts that a label absent from the row is refused. `film` is called outside the try blocks, so its own AssertionError cannot be mistaken for the one under test.

Last, the class header comment says the player tests reuse `clickText`. I extend it to note that `clickText`, like `film`, fails with an AssertionError when nothing matches. Anyone reusing it elsewhere should know it is no longer a silent no-op. No imports are needed: `ArrayList`, `List`, `View` and `TextView` are already imported, and the test uses only `assertTrue` and `assertFalse`.

@@ -3,8 +3,9 @@
  * to a host, syncs a base and opens MainActivity through filmList, then works the RecyclerView
  * rows through the static helpers list, titles, film and expand. Rows are always looked up again
  * among the currently bound children, never kept across clicks. PlayerTest reuses filmList, film,
- * expand and clickText for its own scenarios. All waiting goes through Harness.until, which runs
- * the main looper until a condition holds.
+ * expand and clickText for its own scenarios. clickText, like film, fails with an AssertionError
+ * when nothing on screen matches instead of silently doing nothing. All waiting goes through
+ * Harness.until, which runs the main looper until a condition holds.
  */
 package com.jalbetor.client;
 
@@ -143,22 +144,72 @@
     }
 
     /**
-     * Depth-first search for TextViews whose whole text equals text. From a match it climbs
-     * parents to the first view that has a click listener and clicks it, because a label is
-     * usually inside a clickable row. The loop keeps visiting siblings after a match, so every
-     * equal label in the tree gets clicked.
+     * Depth-first search for shown TextViews whose whole text equals text. From a match it climbs
+     * parents to the first view that has a click listener, because a label is usually inside a
+     * clickable row. All targets are collected before anything is clicked, so a click that adds or
+     * removes children cannot disturb the search, and every distinct target is clicked once even
+     * when several equal labels share it. Labels inside hidden containers are ignored. It throws
+     * AssertionError when no shown label matches or when a match has no clickable ancestor.
      */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        List<View> targets = new ArrayList<>();
+        collectClickTargets(root, text, targets);
+        if (targets.isEmpty()) throw new AssertionError("нет видимой надписи " + text);
+        for (View target : targets) target.performClick();
+    }
+
+    private static void collectClickTargets(View root, String text, List<View> targets) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
             View target = root;
-            while (!target.hasOnClickListeners()) target = (View) target.getParent();
-            target.performClick();
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("надпись " + text + " не внутри нажимаемого элемента");
+                }
+                target = (View) target.getParent();
+            }
+            if (!targets.contains(target)) targets.add(target);
             return;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collectClickTargets(group.getChildAt(i), text, targets);
+        }
+    }
+
+    @Test
+    public void clickTextIgnoresHiddenLabelsAndFailsWhenNothingMatches() throws Exception {
+        MainActivity activity = filmList(newAccount());
+        expand(activity, "Шерлок");
+        expand(activity, "Интерстеллар");
+        until("сериал свёрнут", () -> !film(activity, "Шерлок").findViewById(R.id.film_container).isShown());
+
+        // The season label of a collapsed row is not shown, so clickText must refuse it rather than
+        // open a season the user cannot see.
+        View collapsed = film(activity, "Шерлок");
+        boolean refused = false;
+        try {
+            clickText(collapsed, "Сезон 1");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("скрытая надпись нажата", refused);
+
+        // No season was opened while the row was collapsed, so expanding it again shows no episodes
+        // until the now visible label is clicked.
+        View sherlock = expand(activity, "Шерлок");
+        assertFalse(shows(sherlock, "Sherlock.S01E01.mkv"));
+        clickText(sherlock, "Сезон 1");
+        until("серии сезона", () -> shows(film(activity, "Шерлок"), "Sherlock.S01E01.mkv"));
+
+        // A label that is nowhere in the row is reported instead of silently ignored.
+        View expanded = film(activity, "Шерлок");
+        refused = false;
+        try {
+            clickText(expanded, "Сезон 9");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("несуществующая надпись нажата", refused);
     }
 
     @Test
